The worker loop in CdnRetryLoop is hard to read and risky to change. The rule for which status codes count as errors is spread over empty if branches, the error threshold is tested backwards with an empty body, and the steps for moving to another CDN address or requesting the dispatch config sit many levels deep, one of them leaving through a labelled jump. Make the loop read as a short sequence of decisions, with each rule and switching step understandable on its own. Behaviour must stay exactly the same: same codes counted, same order of switching, same requests sent.

The loop takes a failure record, decides whether it matters, counts it, and once enough failures gather it moves to another address. All of that sits inline in run, so the filter rules and the switching steps share one deeply indented body. Nothing there is wrong in its results as far as I can read it. The weakness is that the reader has to reconstruct each rule from the shape of the braces.

The clearest case is the status code filter. It is a chain whose first three branches are empty: 404, then negative or 2xx codes, then switcher.cancelled. The real work lives in the final else. To learn which codes count, I have to negate three conditions in my head. The threshold check right after has the same shape: it asks whether errorCount is below MAX_ERROR_AFTER, does nothing if so, and puts everything of interest in the else.

The second problem is the jump. When an untried CdnUrl is found, the code sits inside a for loop inside the while loop, so it needs continue loop and a label on the while to skip the dispatch handling. The label exists only because the search for an address is written inline. Once the search is a method that reports whether it switched, a plain continue is enough and the label has no reason to exist.

So I want four small private methods: one that says whether a response body concerns this switcher, one that says whether a status code counts, one that moves to the first untried CdnUrl and returns a boolean, and one that requests the dispatch config. What stays in run is the sequence of decisions, and each rule gets a name where it is used.

For the status codes I write the rule positively: at least 0, not 404, and outside 200 to 299. I keep switcher.cancelled out of that method, because it is a state of the switcher and not a property of the code. In run it becomes the second operand of an &&, so it is still read only when the code itself counts, which is the order the present chain has.

Some values show the equivalence. With 404 the present chain enters its first empty branch and errorCount does not move; the new predicate fails on statusCode != 404 and the block is skipped. With 500 the present chain falls through to the final else, provided the switcher is not cancelled, and increments errorCount; the new predicate is true and the same increment runs.

The boundaries deserve the same care. A code of 0 is not negative, so it is counted today, and statusCode >= 0 together with statusCode < 200 keeps it counted. A code of -1 is ignored both ways. For the success range, 299 is ignored and 300 is counted today because the upper bound is exclusive; the new form accepts 300 through statusCode >= 300 and rejects 299. Writing > 0 or > 300 by mistake would quietly change the count, so these are the points to check first.

The threshold flips from an empty branch on less-than to a body on greater-or-equal. If errorCount equals MAX_ERROR_AFTER, the present comparison is false and the else runs; the new comparison is true and the same body runs. I leave the read of errorCount outside timerLock, where it is now. Whether that read should be synchronized is a separate question, and mixing it in here would blur a change that is meant to preserve behaviour.

The method for the untried address needs the most attention, since it has side effects in a fixed order: record the url in triedUrls, zero errorCount under timerLock, clear errorQueue under queueLock, call applyCdnUrl if there is a callback, then start the timer. I carry that order over exactly. Returning true directly after startTimer corresponds to the present jump, and falling off the end of the list returns false, which lets run continue to the dispatch handling just as an exhausted for loop does now. A null list from getCdnUrls also returns false, matching the null check that skips the loop today.

One line in there looks like dead weight: next is assigned from url.cdnName and never used. I keep it. If the list holds a null entry that is not yet in triedUrls, that read throws before errorCount and errorQueue are touched. Dropping it would let a null entry travel on to applyCdnUrl, which is a different failure in a different place. The config loop does check for a null url, so null entries are at least contemplated, and deciding how to treat them here is its own piece of work.

For the dispatch config, the flag and the requests belong together. Setting dispatchFetched before looping over the urls is what makes the request happen once, so I move the assignment into the method along with the loop and keep it first. The url construction, the timestamp and the ConfigFetchCallback for each request stay the same. The else in run then holds a single call.

The body check is simpler. An empty body passes, and otherwise the body must contain one of the four addresses held by CdnManager. I keep the short-circuit order and the individual getInstance calls, so an empty body still passes without touching the manager. Pulling the instance into a local before the check would shorten the lines but call getInstance in a case where it is not called now, which is not worth it.

I considered turning the whole body of run into a chain of early continue statements instead. That would flatten the nesting further, but it would shift nearly every line and make it much harder to confirm that nothing moved. I also considered a single method for all the switching stages; it would merely relocate the nesting. The exception remapping that follows the body check is a straight assignment to one variable with its own explanation, so it can stay where it is.

Outside the class nothing has to follow. CdnSwitcher starts its worker with new Thread(new CdnRetryLoop(this)), and neither the constructor nor run changes its signature, while the new methods are all private. A test should pin the counted codes at -1, 0, 199, 200, 299, 300, 404 and 500, and then check that reaching the threshold with an untried url applies exactly one url and sends no config request. A second case with every url tried and no dispatch urls should see one config request per non-null url and none on the next threshold. Such a test probably needs stand-ins for the Android network classes.

@@ -35,7 +35,6 @@
 
 	@Override
 	public void run() {
-		loop:
 		while (!switcher.stopped) {
 			ErrorRecord record = null;
 			try {
@@ -57,11 +56,7 @@
 				IOException e = record.exception;
 				int responseStatusCode = record.code;
 				String body = record.responseBody;
-				if (TextUtils.isEmpty(body)
-					|| body.contains(CdnManager.getInstance().dispatchUrlForPrimary)
-					|| body.contains(CdnManager.getInstance().resUrlForPrimary)
-					|| body.contains(CdnManager.getInstance().dispatchUrlForSecondary)
-					|| body.contains(CdnManager.getInstance().resUrlForSecondary)) {
+				if (isRelevantBody(body)) {
 					// Only codes up to DEFAULT_ERROR_CODE (0) that carry an exception are
 					// remapped. A timeout with code 0 becomes 10002 and is counted, while a plain
 					// IOException becomes -1 and is ignored. A code of 0 with no exception stays 0
@@ -86,37 +81,13 @@
 					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 					// 有网络.
 					if (networkInfo != null && networkInfo.isConnected()) {
-						if (responseStatusCode == 404) {
-						} else if (responseStatusCode < 0 || (responseStatusCode >= 200 && responseStatusCode < 300)) {
-						} else if (switcher.cancelled) {
-						} else {
+						if (isCountedError(responseStatusCode) && !switcher.cancelled) {
 							synchronized (switcher.timerLock) {
 								switcher.errorCount++;
 							}
-							if (switcher.errorCount < CdnSwitcher.MAX_ERROR_AFTER) {
-							} else {
-								if (switcher.getCdnUrls() != null) {
-									for (CdnUrl url : switcher.getCdnUrls()) {
-										// Picks the first cdnUrl not yet tried and resets the
-										// count and the queue, so earlier failures do not count
-										// against the new address. It then restarts the timer and
-										// waits for fresh errors.
-										if (!switcher.triedUrls.contains(url)) {
-											switcher.triedUrls.add(url);
-											String next = url.cdnName;
-											synchronized (switcher.timerLock) {
-												switcher.errorCount = 0;
-											}
-											synchronized (switcher.queueLock) {
-												switcher.errorQueue.clear();
-											}
-											if (switcher.switchCallback != null) {
-												((CdnSwitchCallback) switcher.switchCallback).manager.applyCdnUrl(url);
-											}
-											switcher.startTimer();
-											continue loop;
-										}
-									}
+							if (switcher.errorCount >= CdnSwitcher.MAX_ERROR_AFTER) {
+								if (switchToUntriedCdnUrl()) {
+									continue;
 								}
 								// switchToNextDispatchUrl returns false once every dispatch URL is
 								// tried. The first resetOrStop clears triedUrls for another pass;
@@ -136,16 +107,7 @@
 											switcher.resetOrStop();
 										}
 									} else {
-										switcher.dispatchFetched = true;
-										for (CdnUrl url : switcher.getCdnUrls()) {
-											if (url != null) {
-												// The millisecond timestamp gives each request a
-												// distinct URL.
-												String configUrl = url.dispatchUrl + CdnManager.getInstance().primaryPath + "/gzy/do.json?v=" + System.currentTimeMillis();
-												HttpClient.INSTANCE.get2(configUrl
-													, new ConfigFetchCallback(switcher));
-											}
-										}
+										requestDispatchConfig();
 									}
 								}
 							}
@@ -156,4 +118,58 @@
 		}
 		Log.e("Oh.g", "thread Stop...");
 	}
+
+	// An empty body is accepted; any other body must contain one of the manager's base addresses.
+	private static boolean isRelevantBody(String body) {
+		return TextUtils.isEmpty(body)
+			|| body.contains(CdnManager.getInstance().dispatchUrlForPrimary)
+			|| body.contains(CdnManager.getInstance().resUrlForPrimary)
+			|| body.contains(CdnManager.getInstance().dispatchUrlForSecondary)
+			|| body.contains(CdnManager.getInstance().resUrlForSecondary);
+	}
+
+	// Negative codes, 2xx codes and 404 are ignored. 0 is counted.
+	private static boolean isCountedError(int statusCode) {
+		return statusCode >= 0 && statusCode != 404 && (statusCode < 200 || statusCode >= 300);
+	}
+
+	// Picks the first cdnUrl not yet tried and resets the count and the queue, so earlier failures
+	// do not count against the new address. It then restarts the timer and returns true. Returns
+	// false when no untried cdnUrl is left.
+	private boolean switchToUntriedCdnUrl() {
+		if (switcher.getCdnUrls() == null) {
+			return false;
+		}
+		for (CdnUrl url : switcher.getCdnUrls()) {
+			if (!switcher.triedUrls.contains(url)) {
+				switcher.triedUrls.add(url);
+				String next = url.cdnName;
+				synchronized (switcher.timerLock) {
+					switcher.errorCount = 0;
+				}
+				synchronized (switcher.queueLock) {
+					switcher.errorQueue.clear();
+				}
+				if (switcher.switchCallback != null) {
+					((CdnSwitchCallback) switcher.switchCallback).manager.applyCdnUrl(url);
+				}
+				switcher.startTimer();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Marks the dispatch config as fetched and requests it once from every cdnUrl.
+	private void requestDispatchConfig() {
+		switcher.dispatchFetched = true;
+		for (CdnUrl url : switcher.getCdnUrls()) {
+			if (url != null) {
+				// The millisecond timestamp gives each request a distinct URL.
+				String configUrl = url.dispatchUrl + CdnManager.getInstance().primaryPath + "/gzy/do.json?v=" + System.currentTimeMillis();
+				HttpClient.INSTANCE.get2(configUrl
+					, new ConfigFetchCallback(switcher));
+			}
+		}
+	}
 }
